The past booking list does not page reliably. More pages are requested only when a scroll gesture changes the list's scroll state. If the first page's rows all fit on screen, the user cannot scroll, so later bookings never load.

When a later page comes back with a false status, the screen switches to the empty-state layout and hides every booking already loaded.

The list should keep loading while its last row is on screen. A false status on a later page should end paging. The empty state should appear only when there are no rows at all.

Today the scroll listener does all its paging work in onScrollStateChanged. It checks three things: loading is false, the last visible position equals getCount() minus one, and pagecount is below totalpage. If all hold, it increments pagecount, sets clearstatus to false and calls ComplaintList. onScroll is empty. That means a next page can only be asked for when the list's scroll state changes. On a ListView whose rows do not overflow the screen, a touch does not start a scroll, so that callback probably never fires.

Take a concrete case. The first response has status true, total_page 3 and five rows that fit the screen. After setAdapter and notifyDataSetChanged, pagecount is 1 and totalpage is 3, but nothing ever calls ComplaintList(2). Bookings on pages 2 and 3 are unreachable, and the screen looks complete when it is not.

The second weakness is in onResponse. When the body is non-null but isStatus() is false, the else branch sets nodatalayout to VISIBLE and listlayout to GONE without looking at dataArrayList. On page 1 that is right, because clearstatus is still true and the list has just been cleared. On a later page clearstatus is false, so the rows from earlier pages are still in dataArrayList, yet they vanish behind the empty-state layout.

For example, say 20 rows came from page 1 with totalpage 3, and page 2 answers with status false. The user is left looking at "no data" with 20 bookings hidden. totalpage also stays at 3. Because the ListView's container is gone, there is no way back to the list short of leaving the screen.

For the first problem, I want the end-of-list check to run in both callbacks. AbsListView calls onScroll not only during scrolling but also after it lays out children. That includes the layout that follows setAdapter or notifyDataSetChanged. So onScroll is the natural place to notice that a freshly loaded page left the last row on screen.

I move the existing condition and its body into one private method, requestNextPageIfAtEnd. It takes the last visible position and the item count. onScrollStateChanged passes list.getLastVisiblePosition() and list.getCount(), exactly as now. onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount from its own arguments, which are current at that moment. The condition, the increment, the clearstatus reset and the log line stay as they are. Only where they are called from changes.

With the five-row example, the layout after the first response calls onScroll with 0, 5 and 5. The last visible position is 4, which equals 5 minus 1, and 1 is below 3, so page 2 is requested with no gesture. If page 2 still fits, the next layout asks for page 3. After that pagecount equals totalpage and nothing more is requested.

I considered other approaches. One is to call ComplaintList again straight from onResponse whenever the page looks short. But onResponse runs before the new rows are laid out, so it cannot know what is visible. Another is to request every page up front, which defeats paging. The loading flag already covers the main risk of the new trigger: onScroll fires often, but loading is set before the request is queued and cleared only in the callbacks, so repeated layouts cannot request the same page twice.

The layout-driven trigger changes how the false-status branch behaves. That branch also ends with notifyDataSetChanged. If totalpage kept its old value, the layout after a false page 2 would find the last row visible and pagecount 2 below 3, and immediately ask for page 3. A run of empty pages would then be walked through one after another.

So the false-status branch sets totalpage to the page just requested. Since loading keeps one request in flight, pagecount equals that page here, and pagecount < totalpage stops further requests. The branch then shows the empty-state layout only when dataArrayList is empty, and otherwise keeps listlayout visible.

In the 20-row example, page 2 with status false now leaves the 20 rows on screen and sets totalpage to 2, and no page 3 request follows. For a false first page, the list was just cleared, so the empty state appears as before. totalpage becomes 1 instead of staying 0, but pagecount is 1 in both cases, so paging is blocked either way.

The null-body and onFailure paths keep their rollback of pagecount to page minus one. They call no notifyDataSetChanged, so no layout follows them and the new trigger does not cause a tight retry loop. The trade-off is that a short list which failed to load its next page still needs some later layout or scroll to retry.

Deletion also interacts with this. DeleteList calls notifyDataSetChanged after removing a row. If the shrunken list now shows its last row and more pages remain, the following layout asks for the next page. That seems right: the rows removed are replaced by later bookings rather than leaving a short list that cannot page.

Several comments go stale and need updating: the header summary, the clearstatus field comment that names the scroll listener as the only place setting it to false, the example inside the old listener body (it moves to the new method, without the "while idle" wording, which the condition never checked), the onCreate note about later pages, and the comment above the false-status branch.

A test should mock the API. It should check three things. First, a first page of a few rows with total_page 3 triggers a request for page 2 without any scroll event. Second, a status-false page 2 after a full page 1 keeps listlayout visible, hides nodatalayout and issues no page 3 request. Third, several onScroll calls while a request is pending produce a single call.

@@ -2,7 +2,8 @@
  * Shows a paged list of past hostel bookings fetched from the admin API, with per-row detail, edit
  * and delete actions. ComplaintList requests one page at a time and fills the shared
  * dataArrayList, which the CustomList adapter renders; the scroll listener asks for the next page
- * when the last row is visible. Each row opens DetailDialoge on tap, starts EditPastBokingAcivity
+ * when the last row is visible, after a scroll or after new rows are laid out; a page with a false
+ * status ends paging. Each row opens DetailDialoge on tap, starts EditPastBokingAcivity
  * from its edit swipe action, and calls DeleteList after a confirmation dialog. The fields
  * pagecount, totalpage, loading and clearstatus are shared by the scroll listener and the request
  * callbacks. fetchid must run before the listener is attached and before the first request,
@@ -74,8 +75,8 @@
      */
     int pagecount = 1,totalpage=0;
     /**
-     * Starts true so the first response replaces the list contents; the scroll listener sets it to
-     * false so later pages are appended.
+     * Starts true so the first response replaces the list contents; requestNextPageIfAtEnd sets it
+     * to false when it asks for a later page, so those pages are appended.
      */
     boolean clearstatus=true;
     /**
@@ -95,29 +96,22 @@
         // Must come before the scroll listener and ComplaintList, which use list, nodatalayout and
         // listlayout.
         fetchid();
-          // Load the next page once the last row is visible
+          // Load the next page once the last row is visible, whether the user scrolled there or a
+          // page was too short to fill the screen
           list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int totalListItems = list.getCount();
-                int lastVisiblePosition = list.getLastVisiblePosition();
-                // For example, with totalpage 3 and 20 rows loaded from page 1, reaching row index
-                // 19 while idle raises pagecount to 2 and requests page 2; once pagecount is 3 no
-                // further request is made.
-                if (!loading && lastVisiblePosition == totalListItems - 1 && pagecount < totalpage) {
-                    pagecount++;
-                    clearstatus = false;
-
-                Log.e("page in create","-->"+pagecount);
-                    ComplaintList(pagecount);
-                }
+                requestNextPageIfAtEnd(list.getLastVisiblePosition(), list.getCount());
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the list lays out new rows, so a page that leaves the last row
+                // on screen asks for the next one without waiting for a scroll gesture.
+                requestNextPageIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             }
         });
         // Only the first page goes through this connectivity check; later pages are requested
-        // straight from the scroll listener.
+        // straight from requestNextPageIfAtEnd.
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             ComplaintList(pagecount);
         }else {
@@ -150,6 +144,22 @@
         nodatalayout =  (LinearLayout)findViewById(R.id.nodatalayout);
         listlayout = (LinearLayout) findViewById(R.id.listlayout);
 
+    }
+
+    /**
+     * Requests the page after pagecount when the last row is on screen, no request is in flight
+     * and the server reported more pages. For example, with totalpage 3 and 20 rows loaded from
+     * page 1, reaching row index 19 raises pagecount to 2 and requests page 2; once pagecount is 3
+     * no further request is made.
+     */
+    private void requestNextPageIfAtEnd(int lastVisiblePosition, int totalListItems) {
+        if (!loading && lastVisiblePosition == totalListItems - 1 && pagecount < totalpage) {
+            pagecount++;
+            clearstatus = false;
+
+            Log.e("page in create","-->"+pagecount);
+            ComplaintList(pagecount);
+        }
     }
 
     /**
@@ -182,7 +192,9 @@
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
                     progressDialoge.dismiss();
-                    // A false status shows the empty-state layout and leaves totalpage unchanged.
+                    // A false status ends paging. The empty-state layout is shown only when no rows
+                    // are left from earlier pages, so a later page with nothing to add does not
+                    // hide the rows already on screen.
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
@@ -191,8 +203,16 @@
                         // limits further paging.
                         totalpage = detailListData.getTotal_page();
                     } else {
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        listlayout.setVisibility(View.GONE);
+                        // Caps paging at this page; without it the refresh below would lay the
+                        // list out with the last row still visible and ask for the page after it.
+                        totalpage = page;
+                        if (dataArrayList.isEmpty()) {
+                            nodatalayout.setVisibility(View.VISIBLE);
+                            listlayout.setVisibility(View.GONE);
+                        } else {
+                            nodatalayout.setVisibility(View.GONE);
+                            listlayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     // A single adapter is built on the first response and wraps dataArrayList.
                     // Later responses only refresh it, and DeleteList works through it.
